The showcase always opens on its first page, the daily one. Code that wants to send the user straight to the weekly best coupons has no way to ask for that, so the user has to switch tabs by hand. Let callers choose the page the showcase opens on. Creating it the way callers do today must still open the daily page, and a restored screen must keep the page the user was on.

When the view is created, this fragment calls the superclass setup and registers itself as a page change listener on the pager. Nothing here selects a page, and the class offers no way to hand one in. A fresh ViewPager starts at index 0, so the daily page is what every caller gets. The gap is a missing input: the weekly page exists, but only a tap or swipe can reach it.

I carry the choice in the fragment arguments, filled by a static factory, and leave the implicit no-argument constructor in place. Android recreates fragments through that constructor and restores the arguments bundle itself, so a plain field or setter would lose the value on recreation. Existing callers that use the constructor directly have no arguments and fall through to the daily page as before. Two public page constants spare callers from passing a bare 1, and their comment ties them to the page order, since a reordering would otherwise silently change their meaning.

Order matters in onViewCreated. I move the pager only after the listener is registered, because ViewPager tells its listeners about a selection when the current item really changes. Going from 0 to 1 therefore reaches onPageSelected, and the weekly page is reported just as if the user had switched to it. Selecting the page before registration would show the weekly page with no callback at all. I also turn off smooth scrolling so the daily page does not slide past on opening. The move needs the adapter to be in place already; the superclass probably attaches it in its own onViewCreated, which runs first, but that has to be checked, since ViewPager ignores setCurrentItem without an adapter.

Recreation is the other case to get right. Suppose the showcase is opened on weekly, the user goes back to daily, and the device rotates. The arguments still say 1, so applying them again would select and report the weekly page before the pager's own saved state is restored. I apply the argument only when savedInstanceState is null, which leaves the restored position to ViewPager. Any value other than the weekly index also leaves the pager alone, so a stray 7 opens the daily page and is not clamped to the last one.

For example, a fragment made with the plain constructor sits at index 0 today and still does afterwards, with no extra selection callback. One made for PAGE_WEEKLY ends up at index 1 with a single onPageSelected(1) on first creation, a result that today takes a user action. Tests should pin down both of those, the out-of-range value staying at 0, and a recreation after switching back to daily that stays on daily without a weekly callback.

@@ -23,6 +23,22 @@
 
 public class N6ShowcaseFragment extends N6BaseViewPagerFragment implements Clearable, ViewPager.OnPageChangeListener {
 
+    // Page indices, in the order used by createFragments and getTabTitles.
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Creates a showcase that opens on the given page, PAGE_DAILY or PAGE_WEEKLY. Any other value
+    // opens the daily page, as does a fragment made with the plain constructor.
+    public static N6ShowcaseFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        N6ShowcaseFragment fragment = new N6ShowcaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void clear2() {
         CacheManager.getInstance().getCache().remove("kupondas_daily_showcase");
@@ -35,6 +51,18 @@
         // Registers this fragment as a page change listener on the pager so onPageSelected can
         // report page changes.
         viewPager.addOnPageChangeListener(this);
+        // A recreated view gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
+    }
+
+    // Must run after the listener is registered, so that opening on the weekly page is reported.
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_DAILY) == PAGE_WEEKLY) {
+            viewPager.setCurrentItem(PAGE_WEEKLY, false);
+        }
     }
 
 
